The event sent when someone finishes adding tracks to a playlist silently drops every track that is excluded from analytics. Such a track counts as neither selected nor kept, and a saved track that is excluded but still in the playlist makes the removed count too high. Nobody reading the event can tell that this happened. The event should also say how many newly picked tracks and how many still-present saved tracks were left out for this reason, so the figures can be interpreted. All existing attributes must keep their names and values, and code that creates the event must not need changing.

The constructor asks countTracksBySource for a map of counts per TrackSource and turns it into attributes. Inside that method, a track whose isIncludedInAnalytics returns false is skipped with a continue, and nothing remembers that it was there. For picks from the other sources this means selectedTrackCount is smaller than what the user actually chose. For origin tracks the effect is worse, because removedTracksText subtracts the origin count from the size of the original list, so a skipped track that is still in the playlist is reported as removed. The comment above the check says as much.

Take a playlist with 10 original tracks, where the added list holds 7 origin tracks, 2 of them excluded from analytics, plus 3 Search tracks, 1 of them excluded. Today the origin count is 5, so RemovedPreviouslyAddedTracksCount is "5" although only 3 tracks are gone, and selectedTrackCount is "2" although 3 were picked. Nothing in the event hints that three tracks were ignored.

The obvious alternative is to correct the removed count itself by counting excluded origin tracks as kept. I decide against it: the attribute would change meaning under the same name, and any chart that compares periods would probably show a step that has nothing to do with user behaviour. Adding separate figures leaves the old series intact and still lets a reader work out the true number. With the example above, the event keeps "5" and "2", and gains ExcludedPreviouslyAddedTracksCount "2" and excludedTrackCount "1". Five minus two gives the 3 tracks really removed, and two plus one gives the 3 really picked.

I keep the two figures apart because they correct different things. One total of 3 would not say how much belongs to the removed count and how much to the selection. On the other hand, I do not want an excluded count for every source: that would add five more attributes for a question that is about the totals. So the non-origin sources are summed, just as the selected total is, and origin gets its own attribute next to the removed count it qualifies.

For the counting, I give countTracksBySource a boolean that says which side of the analytics check to count, and call it once for each side. The condition becomes a comparison with that boolean, so every track lands in exactly one of the two maps, and passing true gives precisely the counts of today. The list is walked twice and isIncludedInAnalytics is asked twice per track. It is probably a cheap getter, and playlists are short enough for that not to matter. Filling two maps in one pass would need an output parameter or a small holder class, which is more machinery than this deserves.

One edge needs care. removedTracksText returns "0" when the original list is null or empty, whatever the origin count is. If the excluded origin figure were still written as it stands in that case, subtracting it from the removed count would go negative. I therefore apply the same rule to the new figure through a small helper, so that the two can always be subtracted safely. Sources with no excluded tracks are missing from the map, so the loop treats a missing entry as 0, the way it already does for the normal counts, and both new attributes are always present.

The constructor keeps its parameters. CreatePlaylistMetadataFragment builds this event directly, passing TapElement.BACK, and needs no change. The only thing a consumer notices is two more attributes on the event. Whether the analytics side needs new attributes registered beforehand still has to be checked.

A test should pin the mixed example above with all four values, since it shows both that the old figures stay and that the new ones explain them. A second case with no excluded tracks should give "0" for both new attributes. A third, with an empty original list and an excluded origin track, should give "0" for both the removed and the excluded origin figure.

@@ -2,8 +2,10 @@
  * Reports the end of adding tracks to a playlist under the PLAYLIST_ADDING_TRACKS_COMPLETED name.
  * The constructor records the screen and the button pressed, and counts the added tracks per
  * TrackSource through countTracksBySource. It writes one count attribute per non-origin source
- * plus their sum, and derives the number of removed saved tracks from the origin count. The
- * builder flow is attached last through PlaylistBuilderFlow.addToEvent.
+ * plus their sum, and derives the number of removed saved tracks from the origin count. Tracks
+ * excluded from analytics stay out of these figures and are reported in two counts of their own,
+ * one for newly selected tracks and one for saved tracks that are still present. The builder flow
+ * is attached last through PlaylistBuilderFlow.addToEvent.
  */
 package com.zentevio.reporting.amplitude.events.playlist;
 
@@ -76,8 +78,10 @@
         // screenName and tapElement are dereferenced directly, so both must be non-null.
         addAttribute("screenName", screenName.eventName);
         addAttribute("tapElement", TapElement.nameOf(tapElement));
-        Map<TrackSource, Integer> countBySource = countTracksBySource(addedTracks);
+        Map<TrackSource, Integer> countBySource = countTracksBySource(addedTracks, true);
+        Map<TrackSource, Integer> excludedBySource = countTracksBySource(addedTracks, false);
         int totalSelectedTracks = 0;
+        int totalExcludedTracks = 0;
         // Iterating values() rather than the map writes an attribute for every source, with 0 for
         // sources that are absent. Example: 2 Search and 1 Favorites tracks give SearchTracksCount
         // 2 and FavoritesTracksCount 1, the other three non-origin sources get 0, and
@@ -87,27 +91,41 @@
             if (count == null) {
                 count = 0;
             }
+            Integer excludedCount = excludedBySource.get(source);
+            if (excludedCount == null) {
+                excludedCount = 0;
+            }
             if (source != TrackSource.ORIGIN) {
                 totalSelectedTracks += count;
+                totalExcludedTracks += excludedCount;
                 addAttribute(source.sourceName + "TracksCount", count.toString());
             } else {
                 // for origin (originally saved tracks) the attribute name is different
                 // also, the count of actually removed source tracks can be calculated
                 addAttribute("RemovedPreviouslyAddedTracksCount", removedTracksText(originalTracks, count));
+                // the removed count includes these tracks although they are still in the playlist
+                addAttribute("ExcludedPreviouslyAddedTracksCount",
+                        excludedOriginTracksText(originalTracks, excludedCount));
             }
         }
         addAttribute("selectedTrackCount", String.valueOf(totalSelectedTracks));
+        addAttribute("excludedTrackCount", String.valueOf(totalExcludedTracks));
 
         PlaylistBuilderFlow.addToEvent(this, playlistWizardScreenFlow);
     }
 
-    private Map<TrackSource, Integer> countTracksBySource(List<PlaylistTrack> tracks) {
+    /**
+     * Counts either the tracks included in analytics or the excluded ones, depending on the flag,
+     * so every track falls into exactly one of the two results.
+     */
+    private Map<TrackSource, Integer> countTracksBySource(List<PlaylistTrack> tracks,
+                                                          boolean includedInAnalytics) {
         Map<TrackSource, Integer> tracksBySource = new HashMap<>();
         for (PlaylistTrack track : tracks) {
             TrackSource source = TrackSource.fromTrack(track);
-            // Tracks excluded from analytics are skipped. They count neither as selected nor as
-            // kept origin tracks, so an excluded origin track raises the removed count.
-            if (!track.isIncludedInAnalytics()) {
+            // Tracks excluded from analytics count neither as selected nor as kept origin tracks,
+            // so an excluded origin track raises the removed count. They are counted separately.
+            if (track.isIncludedInAnalytics() != includedInAnalytics) {
                 continue;
             }
             Integer count = tracksBySource.get(source);
@@ -127,6 +145,18 @@
     }
 
     /**
+     * The number of origin tracks still present but excluded from analytics. Subtracting it from
+     * the removed count gives the tracks really removed, so a null or empty original list yields
+     * "0" here as well.
+     */
+    private String excludedOriginTracksText(List<PlaylistTrack> originalTracks, Integer excludedCount) {
+        if (originalTracks == null || originalTracks.isEmpty()) {
+            return "0";
+        }
+        return excludedCount.toString();
+    }
+
+    /**
      * The removed count is the original list size minus the origin tracks still present. For
      * example, 10 originals with 7 origin tracks among the added ones yield "3". A null or empty
      * original list yields "0" whatever the count.
